The meal selector forgets what the member picked. Each time it opens, every meal is unchecked while the screen still shows the earlier choice, so adding one meal means picking all of them again. Cancel does not undo anything either, because each tap already changes the plan price and tier. Recreating the screen, for example on rotation, also loses the choice.

The selector should open with the submitted meals checked. Taps should take effect only on submit, and cancel should leave everything as it was. A submitted choice should survive recreation and show its proper price once prices load.

The meal dialog starts every opening with `mutableListOf<String>()`, an empty list that lives only as long as that dialog. The three `toggleMeal` calls share it, and nothing stores it anywhere when the dialog closes. The text in `binding.selectorTxt`, however, belongs to the screen behind the dialog and keeps the last summary. After one use, the screen and a reopened dialog therefore disagree about what is chosen.

The second problem is where the result gets applied. The click listener in `toggleMeal` calls `updateTextView` after every tap, and its comment says that `price` and `pkg` always reflect the current list. The cancel button only dismisses the dialog, so by then the taps have already taken effect. Submit does nothing more than show the summary text in a toast, which makes the two buttons equivalent in everything but the toast.

A concrete case shows the cost. Suppose a member picks Lunch and Dinner, submits, and later reopens the dialog to add Breakfast. Under the present lines the list is empty again, so tapping Breakfast produces `[Breakfast]`, and the price and tier follow that single meal. If the member then presses cancel, the screen still says `[Breakfast]`. With the new lines the draft starts as Lunch and Dinner, the tap makes it Lunch, Dinner, Breakfast, submit shows `[Lunch, Dinner, Breakfast]`, and cancel leaves `[Lunch, Dinner]` in place.

The fix needs one piece of state that outlives the dialog, so I add a `chosenMeals` field holding the last submitted list. I make it nullable because "nothing submitted yet" and "submitted with no meals" are different situations. In the first one `price` still has its starting value of 3800 and `pkg` its starting value of 3, and those should not be overwritten merely because the list is empty.

For cancel I consider two approaches. One keeps the live update on each tap and takes a snapshot of the text, the amount, `price` and `pkg` when the dialog opens, to be put back on cancel. That snapshot can go stale if the meal prices arrive while the dialog is open. The other lets taps touch only a draft list and applies it on submit. I choose the draft, because cancel then needs no code at all beyond `dismiss()`.

The visible consequence is that the summary and price behind the dialog no longer move with each tap; they change once, on submit. That is what the two buttons suggest anyway. `toggleMeal` no longer needs the `TextView` parameter, since it only maintains the draft, and being private it can lose that parameter without affecting any other file.

Submitting an untouched dialog deserves care. Today, opening the dialog for the first time and pressing submit leaves `price` and `pkg` alone and shows the existing text in the toast. If I applied the draft unconditionally, the empty list would replace the starting values. So submit compares the draft with `chosenMeals.orEmpty()` and applies it only when they differ. One small difference follows: checking and unchecking a meal on the first opening, then submitting, now counts as no change, whereas today those taps already push an empty list through `updateTextView`. Clearing a choice that was submitted earlier does differ from the stored list, so it is still applied as an empty choice.

Opening with meals already checked also affects the tap handling. `toggleMeal` uses `checkedByLastTap` to make a second tap uncheck a radio button, and the flag starts at 0. If I only set `isChecked` to true for a restored Lunch, the first tap would take the else branch, set the flag to 1 and leave Lunch checked, so the member would have to tap twice to remove it. Starting the flag at 1 for a checked button makes the first tap flip it to unchecked and remove the meal from the draft. A button that starts unchecked behaves exactly as before, and I reword the trace comment so that it covers only that case.

There is a timing issue with prices as well. `brkfPr`, `luhPr` and `dinrPr` are 0 until the price request succeeds, so a choice submitted before that is priced at 0. At present the member can fix it by tapping meals again in a reopened dialog. With the unchanged-draft comparison, simply resubmitting the same meals would not recalculate anything. So the success branch of the price observer now recalculates the submitted choice, if there is one. With lunch at 50 and dinner at 40, a choice of both that first shows 0 should move to 90 as soon as the prices arrive, without any tap.

Recreation is the remaining way to lose the choice. `price` and `pkg` are plain fields with fixed starting values, so a new activity instance begins again at 3800 and 3, whatever was submitted before. I override `onSaveInstanceState` to store the submitted meals and restore them in `onCreate`, right after `setContentView`, because restoring writes to views through `binding`. When nothing has been submitted, nothing is stored, and the starting values apply as they do today.

I store the three meal prices next to the meals instead of the meals alone. Otherwise the restored choice would be priced at 0 until the price request succeeds again, and the comment on `price` says that the status check passes its current value to `checkPlanExpiry`. That could briefly put a zero price into a renewal message. Restoring the prices first lets `updateTextView` work out the amount and the tier in the usual way, and the observer still refreshes them when newer prices come in.

A draft that is open during a rotation is not saved. It was never submitted, so losing it is equivalent to a cancel, and keeping it would mean reopening the dialog on restore, which goes beyond what is needed here. I also assume that the three radio buttons in the dialog layout do not share a `RadioGroup`, since the code treats them as independent choices. That still has to be checked, because a group would allow only one of them to appear checked on reopening.

Several comments need to follow the new behaviour. The one on `price` says it changes once any meal is toggled, and that becomes once a choice is submitted. The one on the meal prices should say that a choice is priced at 0 only until the request succeeds. The one on the dialog says that submit just shows the summary, which is no longer the whole story.

A test should pin down these cases: submit Lunch and Dinner, reopen, and find both checked; tap Lunch once and see it unchecked; press cancel and see text, price and tier unchanged; submit an untouched first dialog and keep 3800 and 3; submit before the prices load and see the amount corrected afterwards. A recreation test should confirm that a submitted choice comes back with its price and tier, and that a screen without a submission still starts from the defaults.

@@ -51,6 +51,11 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class Payment : Hilt_Payment() {
+    private companion object {
+        const val KEY_CHOSEN_MEALS = "chosenMeals"
+        const val KEY_MEAL_PRICES = "mealPrices"
+    }
+
     lateinit var binding: ActivityPaymentBinding
     /**
      * Injected by Hilt before onCreate runs; its loginData map supplies the status and mobile
@@ -76,14 +81,20 @@
     private var pkg:Int=3
 
     /**
-     * Shown price of the chosen plan; updateTextView replaces this starting value once any meal is
-     * toggled, and the status check passes the current value to checkPlanExpiry.
+     * Shown price of the chosen plan; updateTextView replaces this starting value once a meal
+     * choice is submitted, and the status check passes the current value to checkPlanExpiry.
      */
     private var price=3800
 
     /**
+     * Meals last submitted in the meal dialog, in the order they were picked; null until the first
+     * submitted choice, while price and pkg still hold their starting values.
+     */
+    private var chosenMeals: List<String>?=null
+
+    /**
      * Per-meal prices filled by observeFdPrice; they stay 0 until the price request succeeds, so a
-     * meal chosen earlier is priced at 0.
+     * meal chosen earlier is priced at 0 until then.
      */
     private var brkfPr: Int=0
     private var dinrPr: Int=0
@@ -97,6 +108,7 @@
         super.onCreate(savedInstanceState)
         binding=ActivityPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreMealChoice(savedInstanceState)
 
         binding.frmDteTxt.setOnClickListener {
             datePicker()
@@ -165,6 +177,8 @@
                     brkfPr=it.data?.price?.brkf?.toDouble()?.toInt() ?: 0
                     luhPr=it.data?.price?.luh?.toDouble()?.toInt() ?: 0
                     dinrPr=it.data?.price?.dinr?.toDouble()?.toInt() ?: 0
+                    // A choice submitted before these prices arrived is priced again here.
+                    chosenMeals?.let { meals -> updateTextView(binding.selectorTxt, meals) }
                     Log.d("YASHANDROID",it.data.toString())
                 }
                 is NetworkResult.Error -> {
@@ -265,9 +279,37 @@
         datePickerDialogue.show()
     }
 
-    /**
-     * Dialog cannot be dismissed by tapping outside; only its cancel or submit button closes it,
-     * and submit just shows the selection summary.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first submitted choice, so a recreated screen then begins
+        // with the starting price and pkg.
+        chosenMeals?.let { meals ->
+            outState.putStringArrayList(KEY_CHOSEN_MEALS, ArrayList(meals))
+            outState.putIntArray(KEY_MEAL_PRICES, intArrayOf(brkfPr, luhPr, dinrPr))
+        }
+    }
+
+    /**
+     * Brings back the submitted meals after the activity is recreated. The meal prices come back
+     * first, so the choice is not priced at 0 while the price request runs again.
+     */
+    private fun restoreMealChoice(savedInstanceState: Bundle?) {
+        if(savedInstanceState==null) return
+        val meals=savedInstanceState.getStringArrayList(KEY_CHOSEN_MEALS) ?: return
+        savedInstanceState.getIntArray(KEY_MEAL_PRICES)?.let { prices ->
+            // Same order as in onSaveInstanceState.
+            brkfPr=prices[0]
+            luhPr=prices[1]
+            dinrPr=prices[2]
+        }
+        chosenMeals=meals
+        updateTextView(binding.selectorTxt, meals)
+    }
+
+    /**
+     * Dialog cannot be dismissed by tapping outside; only its cancel or submit button closes it.
+     * It opens with the submitted meals checked; submit applies the new choice and shows its
+     * summary, while cancel leaves the earlier choice as it was.
      */
     private fun showDialogue() {
         val dialogue=Dialog(this)
@@ -284,19 +326,25 @@
         val radioDinner = dialogue.findViewById<RadioButton>(R.id.radioDinner)
 
         val tvSelectedMeals = binding.selectorTxt
-        // One fresh list per dialog opening, shared by all three toggle listeners so
-        // updateTextView sees the combined selection.
-        val selectedMeals = mutableListOf<String>()
-
-        toggleMeal(selectedMeals, tvSelectedMeals, radioBreakfast, "Breakfast")
-        toggleMeal(selectedMeals, tvSelectedMeals, radioLunch, "Lunch")
-        toggleMeal(selectedMeals, tvSelectedMeals, radioDinner, "Dinner")
+        // One draft list per dialog opening, shared by all three toggle listeners. It starts from
+        // the submitted choice, and the screen behind the dialog changes only on submit.
+        val draftMeals = chosenMeals.orEmpty().toMutableList()
+
+        toggleMeal(draftMeals, radioBreakfast, "Breakfast")
+        toggleMeal(draftMeals, radioLunch, "Lunch")
+        toggleMeal(draftMeals, radioDinner, "Dinner")
 
         cancelBtn.setOnClickListener {
             dialogue.dismiss()
         }
 
         submitBtn.setOnClickListener {
+            // An unchanged draft leaves the text, price and pkg alone, so submitting an untouched
+            // first dialog keeps their starting values.
+            if(draftMeals!=chosenMeals.orEmpty()){
+                chosenMeals=draftMeals.toList()
+                updateTextView(tvSelectedMeals, draftMeals)
+            }
             Toast.makeText(this, tvSelectedMeals.text.toString(), Toast.LENGTH_SHORT).show()
             dialogue.dismiss()
         }
@@ -350,15 +398,17 @@
 
     private fun toggleMeal(
         selectedMeals: MutableList<String>,
-        tvSelectedMeals: TextView,
         radioButton: RadioButton,
         meal: String
     ) {
-        // A second tap on an already checked radio button unchecks it
-        var checkedByLastTap=0
+        radioButton.isChecked=selectedMeals.contains(meal)
+        // A second tap on an already checked radio button unchecks it; a meal that is checked from
+        // the start counts as tapped once, so its first tap unchecks it
+        var checkedByLastTap=if(radioButton.isChecked) 1 else 0
         radioButton.setOnClickListener {
-            // Trace: first tap checks the button and sets the flag; second tap finds the flag set
-            // and flips isChecked back to false; third tap checks it again.
+            // Trace for a button that starts unchecked: first tap checks the button and sets the
+            // flag; second tap finds the flag set and flips isChecked back to false; third tap
+            // checks it again.
             if (checkedByLastTap == 1) {
                 radioButton.isChecked = !radioButton.isChecked
                 checkedByLastTap = 0
@@ -373,8 +423,7 @@
             } else {
                 selectedMeals.remove(meal)
             }
-            // Called after every tap, so price and pkg always reflect the current list.
-            updateTextView(tvSelectedMeals, selectedMeals)
+            // Price and pkg are left alone here; they change only when the list is submitted.
         }
     }
 
